When a setup step goes wrong in the gallery's copy, move and hide tests, the failure says nothing useful. A missing grid cell, an album or picture that is not in its list, or a media request the app never launched all end in a bare NullPointerException. A granted request whose result reaches no callback passes unnoticed until some later check fails. Each of these should fail where it happens, as an assertion failure whose message says what was looked for and what was there instead. Runs that succeed today must keep succeeding.

The weak spot is the `item` helper, because the taps on lists go through it. It measures the `RecyclerView`, lays it out at 1080 x 1920, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. When no holder exists, the result is a NullPointerException that gives neither the position nor the size of the list. The lookup of the child view has the same defect: if the row does not contain the requested id, `findViewById` returns null where the helper promises a `View`, and the failure does not say which id was missing.

The name lookups make this worse. `hideBoth` finds Camera with `indexOfFirst`, and the move test finds both `picture_1.jpg` and the album Saved in the same way. `indexOfFirst` returns -1 when nothing matches, and that -1 goes straight into `item`. The failure then appears to concern layout, although the real cause is that the media store or the app's reload did not produce the expected entry.

`allowMediaRequest` has two similar gaps. It dereferences `lastIntentSenderRequest` directly, so an app that never asks for write access probably shows up as a null dereference. It also ignores the Boolean that `dispatchResult` returns, which is false when no callback is registered for the request code. In that case the operation never continues, and the test only fails later on a file listing, far from the cause. The `assertTrue` around `MediaStoreStandIn.grant` does stop the test, but without a message.

I want each failure reported at the step that caused it, so the checks belong in the helpers and not at every tap. In `item`, I throw an `AssertionError` when the holder is missing, with the position and the adapter's item count. I throw another when the view is missing, with the resource entry name of the id. An `AssertionError` suits this better than `checkNotNull`, because JUnit's own assertions raise the same type, while an `IllegalStateException` would look like a crash in the app.

For the lookups, improving `item` alone is not enough. A message about position -1 is clearer than a null dereference, but it still hides the name that was sought. I therefore add a small `positionOf` on a list of names, which fails with the missing name and the names that are present. Each caller maps its rows to names first. In the pictures list, rows that are not `FileModel` map to null, so positions still match the adapter, and the message leaves those nulls out. `indexOf` returns the first match just as `indexOfFirst` does, so a successful lookup gives the same index as before.

Take a folder list that holds only Camera while the move test looks for Saved. Today `indexOfFirst` gives -1, `item(-1, R.id.iv_folder)` finds no holder, and `!!` throws a NullPointerException. With the new lookup the test stops before the tap with "Saved is not in the folder list to move into, which holds [Camera]". Similarly, `item(2, R.id.iv_file)` on a list of 2 rows fails today with the same anonymous exception, and afterwards the message names position 2 and says that the list has 2 rows.

A row can exist in the adapter and still have no holder, because it lies below the laid-out area. The message for a missing holder therefore has to mention the 1080 x 1920 area as well as the row count, or a position smaller than the count would be confusing. The comment in `item` that says the `!!` fails must change too, since it would no longer be true.

The check on `dispatchResult` is the only new condition that could fail a run which gets past that line today. The existing comment already says that the app's registered callback carries on from there, so a false return contradicts what the helper relies on. The existing tests exercise the successful paths of all these helpers, and I see no need for separate tests of the failure messages. What does need confirming is that the whole class still passes.

@@ -82,9 +82,26 @@
     private fun RecyclerView.item(position: Int, view: Int): View {
         // A RecyclerView driven from the test has no size of its own, so it is measured and laid
         // out at 1080 x 1920 to create view holders. A position outside that area has no holder,
-        // and the !! then fails.
+        // and the failure then names the position and the size of the list.
         measure(1080, 1920); layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(view)
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is laid out at position $position: the list has ${adapter?.itemCount ?: 0} rows, " +
+                    "and only those within 1080 x 1920 are laid out"
+            )
+        return holder.itemView.findViewById<View?>(view)
+            ?: throw AssertionError("The row at position $position has no view ${resources.getResourceEntryName(view)}")
+    }
+
+    /**
+     * The position of the first row called [name]. Rows without a name are null in the receiver, so
+     * that positions match the adapter's. A missing name fails here, with the names that are there,
+     * and not later as a tap on position -1.
+     */
+    private fun List<String?>.positionOf(name: String, listed: String): Int {
+        val position = indexOf(name)
+        assertTrue("$name is not in $listed, which holds ${filterNotNull()}", position >= 0)
+        return position
     }
 
     /** Long-presses the first picture and taps the second, as a user selects two. */
@@ -104,11 +121,15 @@
         // Robolectric records the last IntentSender the activity launched, and its pending intent
         // carries the request the app built.
         val request = shadowOf(activity).lastIntentSenderRequest
+            ?: throw AssertionError("The app launched no media request, so there is nothing to allow")
         val pending = (request.intentSender as RoboIntentSender).pendingIntent
-        assertTrue(MediaStoreStandIn.grant(activity, shadowOf(pending).savedIntent))
+        val asked = shadowOf(pending).savedIntent
+        assertTrue("The media store did not grant $asked", MediaStoreStandIn.grant(activity, asked))
         // Delivers RESULT_OK under the same request code, as the system does after Allow, so the
-        // app's registered result callback carries on with the operation.
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        // app's registered result callback carries on with the operation. Without a callback under
+        // that code the operation would stop here unnoticed, so the test fails at once.
+        val delivered = activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        assertTrue("No result callback is registered for request code ${request.requestCode}", delivered)
         AppHost.idle(4)
     }
 
@@ -150,8 +171,8 @@
         val albums = shown<NewAlbumsFragment>().single()
         // Camera is found by folder name, because this test does not fix an album's position in
         // the list.
-        albums.binding.listView.item(albums.adapter.dataSet.indexOfFirst { it.folder?.name == "Camera" }, R.id.iv_folder)
-            .performClick(); AppHost.idle(2)
+        val camera = albums.adapter.dataSet.map { it.folder?.name }.positionOf("Camera", "the albums list")
+        albums.binding.listView.item(camera, R.id.iv_folder).performClick(); AppHost.idle(2)
         val folder = shown<NewFolderFilesFragment>().single()
         val grid = folder.binding.rvPictures
         grid.item(1, R.id.iv_file).performLongClick(); AppHost.idle(1)
@@ -267,7 +288,8 @@
         val grid = (pictures.binding as GalleryBinding).rvPictures
         // The index is looked up by name because kept.jpg also enters the Pictures grid and can
         // shift positions.
-        val picked = pictures.pictureAdapter!!.dataList.indexOfFirst { it is FileModel && it.fileName == "picture_1.jpg" }
+        val picked = pictures.pictureAdapter!!.dataList.map { (it as? FileModel)?.fileName }
+            .positionOf("picture_1.jpg", "the Pictures grid")
         grid.item(picked, R.id.iv_file).performLongClick(); AppHost.idle(1)
         pictures.binding.tvMore.performClick(); AppHost.idle(1)
         shown<MoreActionFragment>().single().requireView().findViewById<View>(R.id.rb_move).performClick(); AppHost.idle(1)
@@ -275,7 +297,8 @@
         val copyMove = shown<CopyMoveFragment>().single()
         // Unlike the copy test, tapping an existing album leads straight to the media request,
         // with no name typed.
-        val target = copyMove.folderAdapter.dataSet.indexOfFirst { it.folder?.name == "Saved" }
+        val target = copyMove.folderAdapter.dataSet.map { it.folder?.name }
+            .positionOf("Saved", "the folder list to move into")
         copyMove.binding.listView.item(target, R.id.iv_folder).performClick(); AppHost.idle(2)
         allowMediaRequest()
         AppHost.idleUntil { saved.list()!!.size == 2 }
